Tapping the cross in the app bar search field wipes the query and closes the field in the same tap. Someone who only wants to fix a mistyped search has to open the field again and start over.

Callers should be able to opt in to a two-stage cross. With text present, a tap empties the query, leaves the field open and ready for typing, and tells the caller, so that it can drop results of the old query. With no text, a tap closes the field as it does now.

Callers that don't opt in must keep compiling and behaving exactly as today.

The cross has a single behaviour today. Its click handler sets state.value to an empty string, sets expanded.value to false and calls onDismiss, without looking at whether there is any text to clear. Clearing and closing are therefore the same gesture, and a user who wants only the first gets the second as well.

A concrete case: state holds "north" and expanded is true. One tap leaves state at "", expanded at false, and onDismiss called once. If the user meant to type "south" instead, the field has to be opened again first. With state already "", the same tap gives the same end result, and there closing is clearly what the user wants, because nothing is left to clear. So the content of the query is enough to tell the two intentions apart.

I don't want to switch everyone to the two-stage cross. Some callers probably rely on one tap returning the app bar to its normal row, and onDismiss is where they would restore whatever they show without a search. The new behaviour has to be something a caller asks for, and the one-tap close stays as it is for the rest.

A plain Boolean would be the obvious switch, but it leaves a hole. After a search has been submitted, the caller probably shows results for that query. Today the cross ends in onDismiss, which gives the caller a moment to reset them. In the two-stage mode the first tap must not call onDismiss, since the field is not being dismissed, so the caller would hear nothing unless it watched the text state. A nullable onClear callback solves both matters: passing one turns the mode on, and the same callback reports the clear. A flag beside a callback would also allow combinations that mean nothing.

Calling onSubmit with an empty string on clear is another possibility, but I reject it. The user has not pressed the search action, and a caller may well treat a submission as a request to run a search. A separate callback lets each caller decide what an emptied query means.

The signature needs care. If onClear goes last with a default value, a call that passes onDismiss as a trailing lambda would bind that lambda to onClear instead. If it goes before onDismiss with a default, a fully positional call would put its onDismiss lambda in the onClear slot. Both would be wrong, and since the two callbacks could share a shape, the mistake could be confusing to trace. I keep the six-parameter SearchField exactly as it is declared and let it delegate to a seven-parameter overload with onClear = null. Every existing call form still resolves to the function it resolves to now.

In the overload, onClear sits just before onDismiss and has no default. That keeps onDismiss usable as a trailing lambda, and it leaves no ambiguity between the overloads, because a call without onClear can only mean the shorter one. All the drawing code lives in the longer function, so there is one field to maintain, not two.

Clearing alone is not quite enough for the field to be ready for typing. The search action clears focus and hides the keyboard, so a user who submits "north" and then taps the cross would be looking at an empty, unfocused field and would need another tap to type. I remember a FocusRequester, attach it to the text field's modifier chain, and request focus on the clearing tap. I also call show() on the keyboard controller, because the field may still hold focus while the user has put the keyboard away, and requesting focus that is already held need not bring it back. The controller is nullable, so the call is a safe one.

The condition for the clearing branch is that onClear is not null and state.value is not empty. I use isNotEmpty and not a blank check on purpose: a query of one space is still text sitting in the field, so the first tap should remove it and the second should close. Within that branch the text is reset first, focus and keyboard follow, and onClear runs last. The caller then sees the emptied state when it is called, just as onDismiss already runs after both of its states have changed, and it can still move focus elsewhere if it wants to.

With a callback given, "north" and expanded true, the first tap now leaves state at "" and expanded at true, with onClear called once and onDismiss not at all. The second tap finds the text empty, falls to the other branch, sets expanded to false and calls onDismiss once. With onClear null, "north" goes straight to that other branch, which holds the same three statements in the same order as today. An already empty field closes on the first tap in either mode.

Some comments need to move with the behaviour. The file header says that the cross clears, collapses and calls onDismiss, which becomes only the default story, so it has to describe both. The remark about resetting the query before collapsing remains true, but only for the closing branch, so it belongs there. Each overload also deserves a short note on which cross it gives, since they share a name.

A Compose UI test should pin down both modes. Without onClear, one tap on text ends with an empty state, expanded false and one onDismiss. With it, the first tap keeps expanded true, fires onClear once and leaves the field focused, even when focus was cleared beforehand, and the second tap closes. A single-space query is worth its own case, as is opening the field empty and tapping once, where onClear must stay silent. It still has to be checked on a device that the keyboard returns after a submitted search, since that depends on the platform and not just on focus.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line search input in an animated-visibility scope and writes each keystroke
  * into the caller's shared text state. Pressing the keyboard's search action passes the current
- * text to onSubmit, then clears focus and hides the keyboard. A trailing cross clears the text,
- * sets the expanded flag to false and calls onDismiss, so the caller's state and this field stay
- * in step.
+ * text to onSubmit, then clears focus and hides the keyboard. By default a trailing cross clears
+ * the text, sets the expanded flag to false and calls onDismiss, so the caller's state and this
+ * field stay in step. A caller that passes onClear gets a two-stage cross instead: the first tap
+ * only empties the query and calls onClear, and a tap on an empty field closes it.
  */
 package ai.cuddle.custom.analysis
 
@@ -25,9 +26,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -36,7 +40,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
-// Search field of the app bar, shown when the search icon is tapped
+// Search field of the app bar, shown when the search icon is tapped. The cross clears the query and
+// closes the field in one tap.
 @Composable
 internal fun AnimatedVisibilityScope.SearchField(
     state: MutableState<String>,
@@ -46,6 +51,32 @@
     expanded: MutableState<Boolean>,
     onDismiss: () -> Unit
 ) {
+    SearchField(
+        state = state,
+        onSubmit = onSubmit,
+        focusManager = focusManager,
+        keyboardController = keyboardController,
+        expanded = expanded,
+        onClear = null,
+        onDismiss = onDismiss
+    )
+}
+
+// Same search field with a choice of cross. When onClear is given, a tap on the cross while there is
+// text only empties the query and calls onClear; the field closes on a tap while it is empty. When
+// onClear is null, every tap clears and closes.
+@Composable
+internal fun AnimatedVisibilityScope.SearchField(
+    state: MutableState<String>,
+    onSubmit: (String) -> Unit,
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+    expanded: MutableState<Boolean>,
+    onClear: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    // Lets the cross hand focus back to the input after it has emptied the query.
+    val focusRequester = remember { FocusRequester() }
     // The text lives in the caller-owned MutableState rather than a local remember, so the holder
     // of state can read or reset the query, and the field redraws from state.value on each
     // recomposition.
@@ -54,6 +85,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
+            .focusRequester(focusRequester)
             .background(color = colorResource(R.color.analysis_chip_deselected_state), shape = RoundedCornerShape(4)),
         textStyle = CruxStyles.bodyStyle.copy(color = Color.Black),
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
@@ -88,12 +120,21 @@
                     style = CruxStyles.bodyStyle.copy(color = colorResource(R.color.text_03)),
                     modifier = Modifier
                         .clickable {
-                            // The query is reset before collapsing, so a reopened field starts
-                            // empty. Setting expanded to false and then calling onDismiss lets the
-                            // caller react after both states have changed.
-                            state.value = ""
-                            expanded.value = false
-                            onDismiss()
+                            if (onClear != null && state.value.isNotEmpty()) {
+                                // The field stays open for a new query. A submitted search has
+                                // dropped focus and keyboard, so both are brought back here.
+                                state.value = ""
+                                focusRequester.requestFocus()
+                                keyboardController?.show()
+                                onClear()
+                            } else {
+                                // The query is reset before collapsing, so a reopened field starts
+                                // empty. Setting expanded to false and then calling onDismiss lets
+                                // the caller react after both states have changed.
+                                state.value = ""
+                                expanded.value = false
+                                onDismiss()
+                            }
                         }
                         .padding(start = 8.dp)
                 )
